When the video list is requested again before the previous answer has arrived, both answers reach the listener, and nothing tells it which request an answer belongs to. A slow answer to the older request can therefore replace the newer list on screen. Offer an opt-in setting, off by default, so that only the most recent request is reported, whether it succeeds or fails.

Today getNewsVideo builds its NewsVideoListApi with the one shared mListener, whatever the parameters are. mListener turns a response into getVideoListSuccess and an error into getVideoListFailed. NewsVideoPresenter implements those callbacks, and they take only an entity and a message string. Neither carries the videoInfoId or infoCentreId that was asked for, so a receiver with two requests under way has no direct means of telling their answers apart. The order of arrival decides which one it handles last.

The model is the right place to solve this, because it alone sees every getNewsVideo call. Passing the request's parameters along with the callbacks would also work, but it would change an interface that NewsVideoPresenter already implements and would leave the comparison to each receiver. Cancelling the older call would have to rely on the behaviour of HttpManager, which I would need to check first. Counting the calls and giving each request a subscriber that remembers its own number needs neither. That subscriber hands over to mListener when its number is still the last one, so the translation into callbacks stays in one place.

Suppose getNewsVideo is called with infoCentreId "A" and then with "B", and B answers first. Under the present lines the listener gets B's list and then A's, so a screen that shows whatever came last ends up with A. With setLatestOnly(true) called beforehand, A holds number 1 and B number 2. B's answer passes because 2 equals lastRequestNumber, while A's is dropped because 1 does not. If A fails late instead, its getVideoListFailed call is dropped too, so an outdated error does not appear over a valid list. Should B fail, its failure is reported and A's later success is still dropped, since A is no longer what was asked for.

The setting stays off unless somebody turns it on, because some caller may want every answer. While it is off, getNewsVideo passes mListener itself, exactly as now, so existing callers keep the same subscriber and the same callbacks. The choice is made when a request is sent, so switching it on does not affect one already under way. The counter rises on every call regardless of the setting, so a request sent with the setting on also gives way to a later one sent with it off. The callbacks probably arrive on the same thread that calls getNewsVideo. That still has to be checked, as the plain int counter relies on it.

The comment at the top says the action is posted with mListener as its subscriber, which no longer holds in every case, so it has to mention the new route. A test should keep the subscribers of two requests and answer them in reverse order, once with a response and once with an error for the older one. It should expect only the newer outcome with the setting on and both with it off. A single request with the setting on must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Requests a news video list and reports the outcome to an optional VideoListListener.
  * getNewsVideo fills a NewsVideoListApi with four string parameters and posts it with mListener as
- * its subscriber. mListener turns a response into getVideoListSuccess and an error into
+ * its subscriber, or, after setLatestOnly(true), with one that passes on to mListener only while no
+ * later request was made. mListener turns a response into getVideoListSuccess and an error into
  * getVideoListFailed with the throwable's message.
  */
 package com.ixvetor.libs.httprequest.models;
@@ -24,6 +25,38 @@
 
     public NewsVideoModel(Object rxObject, Subscriber mOnHttpListener, OnResultListener mOnResultListener) {
         super(rxObject, mOnHttpListener, mOnResultListener);
+    }
+
+    private boolean latestOnly;
+
+    /**
+     * Number of the latest getNewsVideo call. Calls made while latestOnly is off count as well.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * With true, a request sent from now on is reported only while no later getNewsVideo call was
+     * made; after that its success or failure is dropped. With false, which is the default, every
+     * request sent from now on is reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private Subscriber<NewsVideoListEntity> createLatestOnlyListener(final int requestNumber) {
+        return new Subscriber<NewsVideoListEntity>() {
+            @Override
+            public void onNext(NewsVideoListEntity newsVideoListEntity) {
+                if(requestNumber == lastRequestNumber)
+                    mListener.onNext(newsVideoListEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(requestNumber == lastRequestNumber)
+                    mListener.onError(e);
+            }
+        };
     }
 
     public void setVideoListListener(VideoListListener reportListener) {
@@ -53,7 +86,10 @@
                              String infoCentreId,
                              String groupToken,
                              String parameterMap) {
-        NewsVideoListApi action = new NewsVideoListApi(mListener, rxObject);
+        lastRequestNumber++;
+        Subscriber<NewsVideoListEntity> listener =
+                latestOnly ? createLatestOnlyListener(lastRequestNumber) : mListener;
+        NewsVideoListApi action = new NewsVideoListApi(listener, rxObject);
         action.setVideoInfoId(videoInfoId);
         action.setInfoCentreId(infoCentreId);
         action.setParameterMap(parameterMap);
